The dart sentry often wastes its shot or crashes. Each pulse it aims at whatever entry comes first in the list of nearby hostile mobs. If that mob is already dead or dying, the arrow drops onto a corpse, even when a live mob stands right next to it. If some entity counts as a hostile mob but is not a living entity, the tile throws a cast exception during the world tick.

The sentry should aim at the first nearby mob that is actually alive and can be targeted. If there is no such mob, it should do nothing.

Every 60 ticks of world time, and only on the server side, `pulse` builds a box 7 blocks around the tile and raises its top to `func_72800_K()`. It then asks the world for every `IMob` in that box. The shooting step takes an iterator over that list but uses a single `if (iterator.hasNext())`. It takes whatever comes first, casts it straight to `EntityLivingBase`, and spawns an arrow 4 blocks above it. Only one arrow per pulse is intended, and I keep that. The problem is how that one target is chosen.

There are two weaknesses. First, the entity query does not filter out mobs that are dying. A mob whose health has reached zero usually stays in the world through its death animation before it is marked dead, so it can still come back from `func_72872_a`. If it happens to be first in the list, the sentry spends its whole pulse dropping an arrow on it, and any live mob behind it in the list is ignored for another 60 ticks. Second, the cast `(EntityLivingBase) entity` assumes that every `IMob` is a living entity. Vanilla hostile mobs are, but the interface promises nothing of the kind. A mod entity that implements `IMob` on some other base class would throw a `ClassCastException` inside the tile's tick.

Example one: the box holds a zombie at zero health that is still dying, listed first, and a healthy skeleton listed second. Today the arrow spawns 4 blocks above the zombie and the skeleton is untouched. After the fix, the zombie fails the liveness check, so the skeleton is the target and the arrow appears at its x, its y plus 4, and its z. Example two: the box holds only the dying zombie. Today an arrow falls on it. After the fix, no usable target exists and nothing spawns. That matches the existing rule that an empty list fires nothing.

I pull target selection into a small private helper that walks the list with a real loop. It skips any entry that is not an `EntityLivingBase` and any entry for which `func_70089_S()` is false, and it returns the first entry that passes, or null. `func_70089_S` on a living entity covers both the dead flag and health above zero, so a single call handles the dying case. Because the `instanceof` test runs before the cast, the crash cannot happen. `pulse` then checks the returned target for null and reads the coordinates directly from it, which also removes the three repeated casts in the constructor call.

I considered filtering the list in place, or changing the `if` into a `while` with `continue`. A helper that returns one target keeps `pulse` short and makes the "first usable mob" rule explicit. A `while` inside `pulse` would also invite firing at every mob, and that is a separate design decision I am not making here. Checking health with its own call would duplicate what the liveness method already does.

Nothing else changes. The box, the 60-tick cadence, the spawn offset of 4, the `func_70239_b(2)` call and the arrow cleanup below it all stay as they are. Cleanup still removes any arrow in the box whose `field_70173_aa` is over 50. The tile still keeps no NBT state, so saved worlds are unaffected, and the block registration still gets the same class. The comment above the shooting step describes the old "first in the list" behaviour, so I rewrite it to say that dead entries and non-living entries are skipped. The file header says the tile aims at "one IMob", and I tighten that to one living `IMob`.

There are a few edge cases. The list order from the world query is not something I rely on beyond "first passing entry". A list that holds only unusable entries behaves like an empty one. A target that dies on the same tick after being chosen still gets the arrow, which is harmless.

A test should pin down three cases. A list with a dying mob ahead of a live one must shoot at the live one. A list with only dying mobs must spawn no arrow. A list with a non-living `IMob` must not throw, and must fall through to the next living mob if there is one.

@@ -1,5 +1,5 @@
 /*
- * Periodically launches an EntityArrow at one IMob near the block, then removes arrows in the same
+ * Periodically launches an EntityArrow at one living IMob near the block, then removes arrows in the same
  * area whose field_70173_aa is over 50. func_145845_h gates the work on field_72995_K and on the
  * world's func_82737_E value, then calls pulse, which does both steps in that order. The NBT
  * overrides only call super, so the tile keeps no state of its own.
@@ -44,15 +44,13 @@
 		AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72332_a().func_72299_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(7, 7, 7);
         axisalignedbb.field_72337_e = this.field_145850_b.func_72800_K();
         List list = this.field_145850_b.func_72872_a(IMob.class, axisalignedbb);
-        Iterator iterator = list.iterator();
+        EntityLivingBase target = findTarget(list);
 
-        // This is an if, not a loop, so only the first mob in the list gets an arrow each pulse,
-        // and an empty list fires nothing.
-        if (iterator.hasNext()) {
-        	IMob entity = (IMob) iterator.next();
-            // The arrow starts at the mob's coordinates, with the y value raised by 4; each IMob
-            // is cast to EntityLivingBase to read them.
-            EntityArrow shot = new EntityArrow(field_145850_b, ((EntityLivingBase) entity).field_70165_t, ((EntityLivingBase) entity).field_70163_u + 4, ((EntityLivingBase) entity).field_70161_v);
+        // Only the first living mob in the list gets an arrow each pulse. Entries that are dead,
+        // dying or not an EntityLivingBase are skipped, and if none is left nothing fires.
+        if (target != null) {
+            // The arrow starts at the target's coordinates, with the y value raised by 4.
+            EntityArrow shot = new EntityArrow(field_145850_b, target.field_70165_t, target.field_70163_u + 4, target.field_70161_v);
             shot.func_70239_b(2);
             this.field_145850_b.func_72838_d(shot);
         }
@@ -72,4 +70,17 @@
         	}
         }
     }
+    
+    private EntityLivingBase findTarget(List list) {
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+        	Object entity = iterator.next();
+        	// Anything that is not a living entity, or is already dead or dying, is passed over.
+        	if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70089_S()) {
+        		return (EntityLivingBase) entity;
+        	}
+        }
+        return null;
+    }
 }
